The Spork server run configuration stores its test framework under two option keys, and that fact is spelled out separately in each direction. Saving writes the same value twice with copied calls. Loading has its own hand-written chain that checks one key, falls back to the other, parses the text and falls back to RSPEC. If a key is added, renamed or reordered, both methods must be edited consistently, and nothing ties them together. The key list and its order of preference should be declared once, and saving and loading should both follow it. What is stored and what is restored must not change.

Today `writeExternal` calls `writeOption` twice for the framework, once with `TEST_FRAMEWORK_ARGS` and once with `SPORK_RUN_CONFIG_SETTINGS_ARGS`, and evaluates `config.getTestFramework().toString()` each time. `readExternal` then holds about fifteen lines of fallback logic. It reads `TEST_FRAMEWORK_ARGS` and, if that is null, reads `SPORK_RUN_CONFIG_SETTINGS_ARGS`. If it has a string, it tries `SupportedTestFramework.valueOf`, logs any `IllegalArgumentException`, and finally substitutes `RSPEC` when nothing usable came out. Both methods depend on the same set of keys in the same order, but the order exists only as the sequence of statements in each method.

The weakness is not a bug in current behaviour. It is the duplication itself. The pair of keys and their precedence are the one real piece of policy here, and they are written down twice in different shapes: as two consecutive writes, and as an `if (== null)` fallback. A third key, or a change in which key wins, would need matching edits in both places, and the read side's nested null and try/catch structure makes that easy to get wrong.

I plan to declare a private static array of the framework keys, listed in the order the reader prefers them. Writing loops over that array with one precomputed string. Reading asks a small helper for the first non-null option among those keys, hands the string to a second helper that wraps `valueOf` and the logging, and applies the `RSPEC` default in one expression. `readExternal` shrinks to a single `config.setTestFramework(readTestFramework(optionsByName))` after the script path and arguments. The comment on the write side now says the text goes under every key in the array, which keeps it true.

I considered a simpler alternative: keep the explicit two-key fallback and only pull the `valueOf` and try/catch into a helper. That removes some nesting, but it leaves the key order duplicated between reading and writing. That duplication is the thing worth removing, so the array is the better fit. Generalising this into `SettingsExternalizer` would touch sibling classes and is out of scope for this file.

One subtlety in the present code has to survive. The fallback to `SPORK_RUN_CONFIG` happens only when `TEST_FRAMEWORK_ARGS` is absent (null), not when it holds an unparseable name. An invalid first value logs an error and goes straight to `RSPEC`, without consulting the second key. So the helper must pick the first non-null string and parse only that one. It must not try to parse each key in turn. I keep the two steps separate for exactly this reason.

Take an element where `TEST_FRAMEWORK_ARGS` is missing and `SPORK_RUN_CONFIG` is "RSPEC". Today the null check switches to the second key, `valueOf("RSPEC")` succeeds, and the config gets `RSPEC`. With the new lines, `findFirstOption` skips the null first key and returns "RSPEC" from the second, `parseTestFramework` returns `RSPEC`, and the result is the same. Now take `TEST_FRAMEWORK_ARGS` set to "bogus" and `SPORK_RUN_CONFIG` set to "RSPEC". Today "bogus" is chosen, `valueOf` throws, the error is logged, and `RSPEC` is applied through the default. With the new lines, "bogus" is still the first non-null value, so the same error is logged and the same default applies. The second key is never parsed.

On the write side, the element still receives `TEST_FRAMEWORK_ARGS` first and `SPORK_RUN_CONFIG` second, with identical text, so the stored format is unchanged. `getTestFramework()` is called once instead of twice, and its result is used for both keys. That only matters if the getter had side effects, which it probably does not. Script path and arguments are untouched, so absent options still reach their setters as null, and `getID` still returns the same constant. The callers in `SporkServerRunConfiguration` use only `getInstance`, `readExternal` and `writeExternal`, and their signatures stay the same.

There is one static-initialisation detail. The array is initialised after `myInstance`, but the constructor never touches it, and the string constants it contains are compile-time constants. The helpers are private and static, and the only imported types they use are `Logger` (through `LOG`), `Map`, `NotNull` and `SupportedTestFramework`, all of which are already imported, so no new imports are needed.

A test should pin down four cases. Both keys present and valid, where the first key wins. Only the legacy key present, which restores from it. The first key present but invalid, which logs an error and restores `RSPEC` even when the legacy key is valid. Neither key present, which restores `RSPEC` without logging. A round trip through `writeExternal` and `readExternal` should also check that both option names appear on the element with the framework's text.

@@ -32,14 +32,19 @@
     @NonNls
     public static final String SPORK_RUN_CONFIG_SETTINGS_ARGS = "SPORK_RUN_CONFIG";
 
+    // Every key the test framework is written under, in the order readExternal prefers them.
+    private static final String[] TEST_FRAMEWORK_KEYS = {TEST_FRAMEWORK_ARGS, SPORK_RUN_CONFIG_SETTINGS_ARGS};
+
     public void writeExternal(SporkServerRunConfiguration config, Element elem) {
 
         writeOption(SCRIPT_PATH, config.getScriptPath(), elem);
         writeOption(SCRIPT_ARGS, config.getScriptArgs(), elem);
-        // The framework is stored as its toString text, which readExternal turns back into a
-        // constant with valueOf.
-        writeOption(TEST_FRAMEWORK_ARGS, config.getTestFramework().toString(), elem);
-        writeOption(SPORK_RUN_CONFIG_SETTINGS_ARGS, config.getTestFramework().toString(), elem);
+        // The framework is stored as its toString text under every key in TEST_FRAMEWORK_KEYS,
+        // which readExternal turns back into a constant with valueOf.
+        String testFrameworkStr = config.getTestFramework().toString();
+        for (String key : TEST_FRAMEWORK_KEYS) {
+            writeOption(key, testFrameworkStr, elem);
+        }
 
     }
 
@@ -49,22 +54,38 @@
         config.setScriptPath(optionsByName.get(SCRIPT_PATH));
         config.setScriptArgs(optionsByName.get(SCRIPT_ARGS));
 
-        String testFrameWorkStr = optionsByName.get(TEST_FRAMEWORK_ARGS);
-        if (testFrameWorkStr == null) {
-            testFrameWorkStr = optionsByName.get(SPORK_RUN_CONFIG_SETTINGS_ARGS);
-        }
-        SupportedTestFramework testFramework = null;
-        if (testFrameWorkStr != null) {
-            try {
-                // An unknown name makes valueOf throw IllegalArgumentException. The error is
-                // logged and the framework falls back to RSPEC below.
-                testFramework = SupportedTestFramework.valueOf(testFrameWorkStr);
-            } catch (IllegalArgumentException e) {
-                LOG.error(e);
+        config.setTestFramework(readTestFramework(optionsByName));
+
+    }
+
+    // Only the first key that is present is parsed; an unusable value there falls back to RSPEC
+    // rather than to a later key.
+    @NotNull
+    private static SupportedTestFramework readTestFramework(Map<String, String> optionsByName) {
+        String testFrameworkStr = findFirstOption(optionsByName, TEST_FRAMEWORK_KEYS);
+        SupportedTestFramework testFramework = testFrameworkStr != null ? parseTestFramework(testFrameworkStr) : null;
+        return testFramework != null ? testFramework : SupportedTestFramework.RSPEC;
+    }
+
+    private static String findFirstOption(Map<String, String> optionsByName, String[] keys) {
+        for (String key : keys) {
+            String value = optionsByName.get(key);
+            if (value != null) {
+                return value;
             }
         }
-        config.setTestFramework(testFramework != null ? testFramework : SupportedTestFramework.RSPEC);
+        return null;
+    }
 
+    private static SupportedTestFramework parseTestFramework(String testFrameworkStr) {
+        try {
+            // An unknown name makes valueOf throw IllegalArgumentException. The error is
+            // logged and the caller falls back to RSPEC.
+            return SupportedTestFramework.valueOf(testFrameworkStr);
+        } catch (IllegalArgumentException e) {
+            LOG.error(e);
+            return null;
+        }
     }
 
     public static SporkServerRunConfigurationExternalizer getInstance() {
